The network class registers eight client-bound packets, but the Apollyon darkness and whiteout screens have no send helper. Anything that wants to show them has to build its own distributor call on the raw channel, the way the effect packet test does today. That skips the server-side check that every other entity helper applies, and it repeats the squared-radius arithmetic of the lightning send. The darkness and whiteout screens should be sendable like the other effects: to one player, to everyone tracking the boss, or to the players within a given range of a point. A range that is not positive should send nothing.

Today the class has send helpers for the Ascian effect, melee wave, meteor state, ice rings, fire trap clearing, lightning strike and ice impact packets. Two of the eight client-bound registrations, ClientboundApollyonDarknessPacket and ClientboundApollyonWhiteoutPacket, are registered in init but no helper sends them. The only place I know of that sends them goes straight to CHANNEL.send with PacketDistributor.PLAYER and builds the packets inline, with 40 for darkness and no arguments for whiteout. Boss code that wants these screens has to reach for the raw channel and choose the recipients itself.

That matters for two reasons. First, the Entity-taking helpers all go through server(), which refuses a null entity or one whose level is not a ServerLevel. A hand-written CHANNEL.send with TRACKING_ENTITY_AND_SELF gets no such guard. Second, the only area-limited send, sendApollyonLightningStrike, builds a PacketDistributor.TargetPoint inline and squares LIGHTNING_RANGE itself. A caller copying that pattern for darkness has to remember that TargetPoint takes the squared radius. If they pass a negative range, the square quietly turns it positive. A range of -16, for example, becomes 256 and still reaches every player within 16 blocks instead of nobody.

What I want is for darkness and whiteout to get the same three recipient forms the header comment already promises for this class: players tracking an entity, players near a point, and one player. The darkness packet carries an int that is probably a length in ticks. I pass it through untouched as duration, because nothing in this class knows its meaning, and clamping it here would be guessing. Whiteout takes nothing, so its helpers take only the recipients.

For the point form I pull the NEAR construction out of the lightning method into a private near(level, center, range, packet) helper, and the lightning send calls it with LIGHTNING_RANGE. Keeping two copies of the TargetPoint arithmetic would invite exactly the drift I am worried about, and the lightning send is the natural first user. The explanation of the squared radius and of y counting in the distance moves with the code into the helper's comment. The lightning method keeps a short comment saying only players within 128 blocks in that dimension receive it.

The range check lives in near: if range is not greater than zero it returns without sending. I write it as !(range > 0.0D) rather than range <= 0 so that NaN also sends nothing, since NaN compares false both ways. Throwing would be the other option. But every other helper here answers bad input by sending nothing, as server() does for a null entity, and a visual effect that silently fails to appear is less harmful than an exception thrown in the middle of a boss tick. For lightning nothing changes, because LIGHTNING_RANGE is the positive constant 128.

Take a strike at (10, 64, -5). Today TargetPoint gets x 10, y 64, z -5, radius 128 * 128 = 16384, and level.m_46472_() as the dimension. Through near it gets the same five values, since center is the same position and range * range is 16384. The seed is still computed before the send from the same expression, and the packet is still built from position, radius and seed. So the strike reaches exactly the players it reaches now.

Now a darkness send with center (0, 70, 0), range 48 and duration 40 reaches players within a squared distance of 2304 of that point in that level's dimension, each receiving a ClientboundApollyonDarknessPacket(40). The same call with range 0 sends nothing, and so does range -16, where a hand-rolled version would have reached everyone within 16 blocks.

The tracking forms, sendApollyonDarkness(Entity, int) and sendApollyonWhiteout(Entity), follow the shape of sendAscianMeteorState(Entity, ...). They call server() first and then the existing tracking() helper, so a boss on the client side, or a null boss, sends nothing. When the entity is itself a player, it receives the screen too, through TRACKING_ENTITY_AND_SELF.

For the single-player forms I also pull the PLAYER distributor call into a private toPlayer helper. The ServerPlayer overloads of sendAscianMeteorState and sendAscianIceRings currently each spell out CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet), and the two new single-player sends would make four copies. Routing all four through one helper leaves the meteor and ice ring overloads with identical behaviour, one player and no side check, and keeps the recipient choices in one block at the end of the class next to tracking(). I name it toPlayer rather than player so that a call like toPlayer(player, ...) does not read as a call on the parameter.

Overload resolution needs a thought. sendApollyonDarkness has a ServerPlayer overload and an Entity overload, just as sendAscianMeteorState does. A ServerPlayer expression picks the more specific single-player form, and an Entity-typed expression picks the tracking form. That matches the existing meteor and ice ring pairs, so callers get the same convention they already know. The ServerLevel form has four parameters and cannot be confused with either.

The header comment says every helper taking a plain Entity checks the server side first. The new Entity forms keep that true. I extend the header to say that each client-bound packet now has a helper, with darkness and whiteout in all three recipient forms, and that a range that is not positive sends nothing. The server() and tracking() comments stay accurate as they are. Packet layouts, registration order and ids are untouched, so VERSION does not need raising.

Nothing existing changes for callers. sendToServer, the Ascian helpers, clearFireTraps and sendIceImpact keep their bodies. sendIceImpact still uses TRACKING_ENTITY without self, and the test's direct CHANNEL.send calls keep working because CHANNEL stays public.

A test should pin down several things. sendApollyonDarkness to a ServerPlayer delivers a darkness packet carrying the given duration. The whiteout single-player form delivers a whiteout packet. The Entity forms send nothing for a null entity. The point forms with range 0, with a negative range and with NaN deliver nothing, while a player inside a positive range receives the packet and one outside it does not. A lightning strike still reaches a player 100 blocks away and not one 130 blocks away.

@@ -2,10 +2,12 @@
  * Builds one Forge SimpleChannel and registers eleven packet types on it, eight sent to clients
  * and three to the server, with ids handed out in the order init calls them. Server code then
  * calls the send helpers, which build a packet from an entity or level and pick the recipients:
- * players tracking an entity, players near a point, or one player. Every helper that takes a plain
- * Entity checks the server side first, so calls from the client or with a null entity send
- * nothing. init has to run once before any send, so that each packet class is known to the
- * channel.
+ * players tracking an entity, players near a point, or one player. Every client-bound packet has
+ * at least one helper; the Apollyon darkness and whiteout screens have all three recipient forms.
+ * Every helper that takes a plain Entity checks the server side first, so calls from the client or
+ * with a null entity send nothing, and every helper that takes a range sends nothing unless that
+ * range is positive. init has to run once before any send, so that each packet class is known to
+ * the channel.
  */
 package com.vellevo.goety.network;
 
@@ -116,7 +118,7 @@
      * to the server.
      */
     public static void sendAscianMeteorState(ServerPlayer player, ClientboundAscianMeteorPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        toPlayer(player, packet);
     }
 
     public static void sendAscianIceRings(Entity owner, ClientboundAscianIceRingPacket packet) {
@@ -124,7 +126,7 @@
     }
 
     public static void sendAscianIceRings(ServerPlayer player, ClientboundAscianIceRingPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        toPlayer(player, packet);
     }
 
     /** An empty wave: the clients stop every fire trap of this owner. */
@@ -138,11 +140,29 @@
         // seed travels inside the packet, so every receiving client gets the same number for one
         // strike.
         long seed = level.m_46467_() ^ Double.doubleToLongBits(position.f_82479_) * 31L ^ Double.doubleToLongBits(position.f_82481_);
-        // TargetPoint takes the squared radius, 128 * 128 = 16384, so only players within 128
-        // blocks of the point, in that dimension, receive it; the point's y counts in the distance
-        // too.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_,
-                position.f_82481_, LIGHTNING_RANGE * LIGHTNING_RANGE, level.m_46472_())), new ClientboundApollyonLightningStrikePacket(position, radius, seed));
+        // Only players within 128 blocks of the point, in that dimension, receive it.
+        near(level, position, LIGHTNING_RANGE, new ClientboundApollyonLightningStrikePacket(position, radius, seed));
+    }
+
+    /**
+     * Darkness for this one player only; duration goes into the packet unchanged. Like the other
+     * ServerPlayer helpers it skips the side check.
+     */
+    public static void sendApollyonDarkness(ServerPlayer player, int duration) {
+        toPlayer(player, new ClientboundApollyonDarknessPacket(duration));
+    }
+
+    /** Darkness for every player tracking the boss, plus the boss itself when it is a player. */
+    public static void sendApollyonDarkness(Entity boss, int duration) {
+        if (server(boss)) tracking(boss, new ClientboundApollyonDarknessPacket(duration));
+    }
+
+    /**
+     * Darkness for the players within range blocks of center, in the level's dimension; a range
+     * that is not positive sends nothing.
+     */
+    public static void sendApollyonDarkness(ServerLevel level, Vec3 center, double range, int duration) {
+        near(level, center, range, new ClientboundApollyonDarknessPacket(duration));
     }
 
     /** The shatter of an ice chunk, larger for heavier hits. */
@@ -159,6 +179,24 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> chunk), new ClientboundIceImpactPacket(chunk.m_20182_(), scale, seed));
     }
 
+    /** A whiteout for this one player only, without the side check. */
+    public static void sendApollyonWhiteout(ServerPlayer player) {
+        toPlayer(player, new ClientboundApollyonWhiteoutPacket());
+    }
+
+    /** A whiteout for every player tracking the boss, plus the boss itself when it is a player. */
+    public static void sendApollyonWhiteout(Entity boss) {
+        if (server(boss)) tracking(boss, new ClientboundApollyonWhiteoutPacket());
+    }
+
+    /**
+     * A whiteout for the players within range blocks of center, in the level's dimension; a range
+     * that is not positive sends nothing.
+     */
+    public static void sendApollyonWhiteout(ServerLevel level, Vec3 center, double range) {
+        near(level, center, range, new ClientboundApollyonWhiteoutPacket());
+    }
+
     /**
      * True only for a non-null entity whose level is a ServerLevel; otherwise the calling helper
      * returns without sending.
@@ -180,4 +218,21 @@
     private static void tracking(Entity entity, Object packet) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
+
+    /**
+     * Reaches the players in the level's dimension within range blocks of center. TargetPoint
+     * takes the squared radius, so 128 becomes 16384, and the point's y counts in the distance
+     * too. A range that is not positive, NaN included, sends nothing, since squaring would
+     * otherwise turn a negative range into a positive one.
+     */
+    private static void near(ServerLevel level, Vec3 center, double range, Object packet) {
+        if (!(range > 0.0D)) return;
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_,
+                center.f_82481_, range * range, level.m_46472_())), packet);
+    }
+
+    /** Reaches this one player only. */
+    private static void toPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
 }
